The tests never fill the thread-safe item pool. Its size of 2 is passed but never checked, so nothing shows that the pool keeps at most two objects, refuses a third release, and builds anew once drained. A test should pin this down.

The first test builds `FactoryPools.threadSafe(2, Item::new)` but only ever pushes one item through it. It acquires, releases, checks the recycled flag and acquires again. The size argument of 2 plays no part in any assertion. Capacity is covered only in the second test, and there it is `FactoryPools.build` over a hand-made `Pools.SimplePool<>(1)`. The pool that callers would use by default is never shown to honour its own limit. If `threadSafe` ignored the size, or allowed one object too many, every present check would still pass.

I want a separate test that fills this pool exactly. It acquires three items, each one built fresh because the pool starts empty. It then releases them in turn. Today no such sequence exists. Under the new test, `release(first)` and `release(second)` give true and `release(third)` gives false. The refused third item should still report itself recycled, as the refused item does in the one-slot test. That is probably because the thread-safe pool is built the same way, and the assertion pins it down. Widening the existing first test would mix two concerns, so a test of its own keeps the failure message clear.

Draining the pool should return exactly the two kept items. I check membership rather than order, because the order a pool hands objects back is a detail of the underlying `Pools` implementation that I don't want to fix here. One more acquire after the drain must come from the factory. So it is none of first, second or third, and third in particular must not have slipped into the pool.

The file header describes the tests in order: "The first test…" and "The second builds a one-slot pool…". The new test sits between the existing two, so the header would become false. I am rewording it so that the second test covers filling the thread-safe pool and the third covers the one-slot pool with the counting factory. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Checks FactoryPools through what its pools do. An empty pool builds objects from the factory,
  * and each released object is reset and marked recycled through its StateVerifier until it is
  * acquired again. The first test covers the thread-safe item pool and the list pool, whose reset
- * empties the list. The second builds a one-slot pool with a counting factory and a recording
- * resetter. It shows that a full pool still resets the object it refuses.
+ * empties the list. The second fills the thread-safe pool to its size and shows that it refuses one
+ * more release. The third builds a one-slot pool with a counting factory and a recording resetter.
+ * It shows that a full pool still resets the object it refuses.
  */
 package app.pool;
 
@@ -60,6 +61,27 @@
         assertTrue(again.isEmpty());
     }
 
+    /** The thread-safe pool keeps only as many objects as its size; a further release is refused. */
+    @Test
+    public void threadSafePoolKeepsNoMoreThanItsSize() {
+        Pools.Pool<Item> items = FactoryPools.threadSafe(2, Item::new);
+        Item first = items.acquire();
+        Item second = items.acquire();
+        Item third = items.acquire();
+        assertTrue(items.release(first));
+        assertTrue(items.release(second));
+        // Both slots are taken, so the third is refused, yet it is still marked recycled.
+        assertFalse(items.release(third));
+        assertThrows(IllegalStateException.class, third.getVerifier()::throwIfRecycled);
+
+        List<Item> handedBack = List.of(items.acquire(), items.acquire());
+        assertTrue(handedBack.contains(first));
+        assertTrue(handedBack.contains(second));
+        // The pool is drained now, so the next acquire builds a new item.
+        Item fresh = items.acquire();
+        assertFalse(List.of(first, second, third).contains(fresh));
+    }
+
     /** Every acquire on an empty pool builds anew; a full pool refuses the release after resetting. */
     @Test
     public void emptyPoolBuildsEachTimeAndFullPoolRefusesAfterReset() {
